The recipe detail test only opens a recipe from the picture grid of My Recipes, so it only proves that the back button restores picture view. Opening a recipe from a row of the plain title list is the other everyday way in, and nothing checks it. A back button that always restored picture view, or that lost the list, would pass unnoticed. The tests should also cover a recipe opened from the title list: its detail screen appears, and back returns to the title list with the grid hidden. The existing picture-view checks must stay exactly as they are.

The single test today does three things in sequence. It stores a recipe called Pancakes with every field filled on SERVER. It logs in, opens My Recipes, and waits until `listView_title` shows one row. Then it clicks `pictureTitleTv` to switch to picture view and opens the recipe from the `cookbookgridview` tile. After checking every field on the detail screen, it presses `btn_back`. It asserts that `FragmentMyRecipes` is current, that the grid is visible, and that the toggle reads "TITLE". So the screen the back button has to restore is only ever picture view.

That leaves one path untested. If the user never switches views, the recipe is opened from its row in the title list. The detail fragment then has to hand back a My Recipes screen in title mode. A regression that forced picture view on return, or that left the title list empty after back, would not trip any assertion here, because the one test never starts from the title list. This is a real gap in what this file exists to check: how the detail screen is entered and left.

I want a second case that starts from the title list. That means the setup has to be shared, not copied. The setup is about twenty-five lines: account, cookbook, recipe fields, ingredients, login, My Recipes and the wait for the row. Duplicating it would make any later change to the stored recipe a two-place job. So I move it into a static helper next to `text`, `openPancakes`. It takes one boolean saying whether to open the recipe from picture view or from the title list, and it returns the `MainFragmentActivity`. The flag selects the entry path the new case needs. The fill-in of fields stays identical for both paths, so the new case cannot drift from the full-field recipe.

Inside the helper, the picture branch keeps the two original lines and their comment unchanged: click `pictureTitleTv`, then `row(main.findViewById(R.id.cookbookgridview), R.id.imagetextTv, "Pancakes").performClick()`. The title branch calls `row(list, R.id.tv_name, "Pancakes").performClick()`. It uses the `list` variable the helper already holds for the wait. `row` is already called with an adapter view, a text id and a label, so this is the same call shape on a different list. The existing test body then begins with `openPancakes(true)`, and every assertion after that point stays exactly as it was. No check is dropped or loosened.

I considered a second, fully separate test method that repeats all the field assertions for the title path. That would double the long list of field checks without testing anything new. The fields come from the same stored recipe and go to the same fragment whichever way it is opened. The new case therefore confirms only what proves the detail screen really opened: `FragmentDetailRecipe` is current, the description reaches "Fluffy", and the header reads "PANCAKES". It then concentrates on the return trip, which is what differs.

For the return trip, the new case presses `btn_back` and asserts that `FragmentMyRecipes` is current. It waits until `listView_title` lists exactly "Pancakes", mirroring the wait the picture case runs against the grid. It then asserts that `listView_title` is `View.VISIBLE` and that `cookbookgridview` is not. I phrase the grid check with `assertNotEquals` rather than demanding `GONE` or `INVISIBLE`, because the test only needs the grid to be off screen, not hidden in one particular way. For the same reason I assert the toggle does not read "TITLE". That text is what the picture case expects in picture view, so seeing it here would mean picture view came back. I don't pin the toggle's exact title-view text. `assertNotEquals` is a new import from `org.junit.Assert`, alongside the two already imported.

Two example runs show the difference. With `openPancakes(true)`, the helper clicks the toggle, then the grid tile labelled "Pancakes". After back, the grid is visible and the toggle reads "TITLE", exactly as the existing assertions expect today. With `openPancakes(false)`, the toggle is never clicked and the row whose `tv_name` is "Pancakes" is clicked instead. After back, the new case expects the title list visible, holding ["Pancakes"], with the grid not visible and the toggle not reading "TITLE". Before this change, only the first run existed.

Edge cases are mostly about timing. The helper still waits for exactly one row before either branch clicks anything, so the title branch never clicks an empty list. The new case waits on the description before checking the header, as the picture case does, because the text arrives asynchronously. After back, it waits on the title list's contents before checking visibility, so a late refill of the list cannot make the visibility checks race.

The lambda in the helper captures `list`. It is local and never reassigned, so it remains effectively final. The wait lambdas in the new test capture `main` the same way. The helper declares `throws Exception`, as the test methods do, since it calls `waitUntil` and the login helpers that the tests already call under that clause.

The class comment says the file opens the recipe from the picture grid and checks that back returns to the grid. That becomes incomplete, so I mend it to mention the title-list case and its return check. The comment about switching to picture view moves into the helper along with the lines it describes, and it stays accurate there.

What the new case pins down is narrow but useful. Opening from the title list reaches the detail fragment with real content. Back returns to `FragmentMyRecipes` with the title list shown and filled. Picture view does not come back in its place. Together with the unchanged picture-grid case, both directions of the view toggle are now covered across a trip to the detail screen.

@@ -1,12 +1,15 @@
 /*
  * Fills every field of one recipe on SERVER, opens it from the picture grid of My Recipes, and
  * checks how the detail screen shows each field. It then checks that the back button returns to
- * the grid. The text helper reads a TextView by id and backs most of the assertions.
+ * the grid. A second case opens the same recipe from the title list and checks that back returns
+ * to the title list instead. The text helper reads a TextView by id and backs most of the
+ * assertions.
  */
 package com.torlaza.raltaria;
 
 import static com.torlaza.raltaria.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static stubserver.ReplacementServer.map;
 
@@ -37,8 +40,12 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheStoredRecipeAndReturnsToThePictureView() throws Exception {
+	/**
+	 * Stores one recipe named Pancakes with every field filled, logs in and opens it from My
+	 * Recipes. With pictureView the list is first switched to picture view and the recipe is opened
+	 * from its grid tile; otherwise it is opened from its row in the title list.
+	 */
+	static MainFragmentActivity openPancakes(boolean pictureView) throws Exception {
 		String email = newAccount();
 		Recipe r = SERVER.recipes.add(SERVER.cookbooks.named(email, "Family", Cookbooks.OWN), "Pancakes");
 		r.description = "Fluffy";
@@ -65,10 +72,20 @@
 		click(main, R.id.linearLayoutMYRECIPES);
 		AdapterView<?> list = main.findViewById(R.id.listView_title);
 		waitUntil(() -> rows(list, R.id.tv_name).size() == 1);
-		// Switches the list to picture view and opens the recipe from its grid tile, which is the
-		// view the back button must later restore.
-		click(main, R.id.pictureTitleTv);
-		row(main.findViewById(R.id.cookbookgridview), R.id.imagetextTv, "Pancakes").performClick();
+		if (pictureView) {
+			// Switches the list to picture view and opens the recipe from its grid tile, which is the
+			// view the back button must later restore.
+			click(main, R.id.pictureTitleTv);
+			row(main.findViewById(R.id.cookbookgridview), R.id.imagetextTv, "Pancakes").performClick();
+		} else {
+			row(list, R.id.tv_name, "Pancakes").performClick();
+		}
+		return main;
+	}
+
+	@Test
+	public void showsTheStoredRecipeAndReturnsToThePictureView() throws Exception {
+		MainFragmentActivity main = openPancakes(true);
 
 		assertTrue(current(main) instanceof FragmentDetailRecipe);
 		waitUntil(() -> text(main, R.id.descriptionTv).equals("Fluffy"));
@@ -104,4 +121,22 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.cookbookgridview).getVisibility());
 		assertEquals("TITLE", text(main, R.id.pictureTitleTv));
 	}
+
+	@Test
+	public void returnsToTheTitleListWhenOpenedFromIt() throws Exception {
+		MainFragmentActivity main = openPancakes(false);
+
+		assertTrue(current(main) instanceof FragmentDetailRecipe);
+		waitUntil(() -> text(main, R.id.descriptionTv).equals("Fluffy"));
+		assertEquals("PANCAKES", text(main, R.id.recite_HeaderTv));
+
+		click(main, R.id.btn_back);
+		assertTrue(current(main) instanceof FragmentMyRecipes);
+		waitUntil(() -> rows(main.findViewById(R.id.listView_title), R.id.tv_name).equals(Arrays.asList("Pancakes")));
+		// After back, the title list is visible, the grid is not and the toggle does not read
+		// TITLE, so title view was kept rather than swapped for picture view.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.listView_title).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.cookbookgridview).getVisibility());
+		assertNotEquals("TITLE", text(main, R.id.pictureTitleTv));
+	}
 }
